Assembling a segment goes over the partition's whole chain of overflow blocks twice. The counting pass already finds every chain belonging to the key, yet iteration then visits all the blocks again, including those that hold nothing for the key. The first pass also leaves the iterator positioned on the last chain it found, before iteration has begun.

Iteration should go straight to the chains found while counting, in the same block order, visiting each exactly once from its header. Record counts and the results callers receive should otherwise stay as they are. This matters for keys in partitions with many overflow blocks.

The segment work is split between nextSegment and hasNext0. nextSegment walks the blocks with checkNextMemoryBlock and lets processPartition look the key up in each one. When a slot yields a non-negative chain address, processPartition counts the elements, marks the slot as processed and stores the address as the payload of that block. hasNext0 then calls checkNextMemoryBlock in a loop of its own and reads every payload back.

So the second walk exists only to recover addresses that the first walk had in hand. A block without the key gets a payload of -1 during counting, and hasNext0 still has to step to it, point the open addressing table at it, read the -1 and go on. The cost of iteration therefore follows the number of blocks in the chain and not the number of chains that belong to the key.

The second weakness is the state left between the two passes. processPartition writes mNextAddress and mIsElementHeader for each block, so after the walk they hold whatever the last processed block produced. If that block had a match, mNextAddress is a real chain head. hasNext0 begins with checkNextAddress(false), which is meant for continuing a chain already being read, and it would take that head as an ordinary follow-up element. The same head also sits in the block's payload and would come up again in the loop.

Whether this double visit happens today depends on checkNextMemoryBlock, which is inherited and may clear the address when it runs out of blocks. That still has to be checked. Either way I do not want correct positioning to rest on a side effect of the walk. The state to start from is the one processPartition already produces when the last block has no match: an address of -1 and no header flag.

My approach is to remember the chains while counting. Each match records its head address in a long array and its block in a parallel MemoryBlock array. hasNext0 finishes the current chain first, as now, and then opens the next recorded chain. When none is left it calls reset0 and returns false, as it does now. The walk over the blocks happens once per segment, in nextSegment.

A smaller option would be to keep the payloads and stop the second walk once the number of matches found has been consumed. That saves only the tail: a key whose single chain lies in the last block would still cost a full second pass. Another option is to open chains lazily and drop the counting pass, but recordsCount has to give the total before iteration starts, so the counting walk must stay.

I keep the block next to the address because the present loop leaves mPartitionMemoryBlock and the table's accessor on the block whose chain is being read. processNextAddress probably needs only the data chain, but it is inherited code and could look at either. Setting both when a chain is opened preserves that state for one extra reference per chain. Plain arrays also avoid boxing the addresses, and since they are reused from segment to segment they soon stop growing.

The payload needs care as well. Today a match writes its address and hasNext0 overwrites it with -1 when it reaches the block, so after a fully read segment every visited block carries -1. I keep that end state by having processPartition write -1 in every case. A segment abandoned halfway then no longer leaves an old chain address in the blocks that were not reached.

Take three blocks with unique keys, where the first holds a chain at 4096, the second has nothing for the key and the third holds a chain at 8192. At present the count is 2, the payloads become 4096, -1 and 8192, and processPartition leaves mNextAddress at 8192. hasNext0 has to step through all three blocks again to find the two heads, with the risk that 8192 is taken first without its header flag.

With the new lines the count is still 2, the recorded addresses are 4096 and 8192, and mNextAddress is -1 when nextSegment returns. The first hasNext0 opens 4096 as a header, and once that chain ends the following call opens 8192. The call after that finds the position equal to the number of recorded chains, resets and returns false. The second block is not touched again.

The recorded chains must not outlive their segment. nextSegment clears them before it starts walking, so a segment that was left unfinished cannot leak into the next one, even when the start block turns out to be the partition itself and the method returns false early. reset0 clears them too, and dispose0 does so beside detaching the table, since block references should not be held by a disposed iterator. Clearing loops only up to the recorded count, so it does nothing on an empty storage, even if reset0 were reached before the arrays are assigned.

The finally part that restores mPartitionMemoryBlock stays, but its comment explains it by the second walk, which goes away. What it still gives is a defined block after nextSegment, no matter where counting stopped. I reword the comment accordingly. The order of chains is the order in which the blocks are visited, so the sequence of heads matches the present loop. Two places in the program construct this iterator, the base aggregator and the spilling hash table, and the constructor they call keeps its signature.

Growth of the arrays is the one new piece of mechanics. Both start at eight entries and double together when full, and this happens before the slot is marked as processed. If an allocation fails there, the slot in the block has not been altered for a chain that was never recorded.

A test should pin down a key with chains in the first and last of several blocks and check that each element comes back exactly once and in block order. It should also use more than eight matching blocks to cross the growth boundary, compare recordsCount with the number of elements read in both uniqueness modes, and call nextSegment after reading only part of a segment to make sure nothing of the old one remains.

@@ -13,6 +13,7 @@
 import com.selrobex.memory.structure.openaddressing.ConventionalOpenAddressingTable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -24,9 +25,34 @@
 	ConventionalSegmentedTapeIterator {
 
 	/**
+	 * Initial number of chains that can be registered without growing the storage
+	 */
+	private static final int INITIAL_CHAINS_CAPACITY = 8;
+
+	/**
 	 * The number of records in the current segment
 	 */
 	private long mTotalCount;
+
+	/**
+	 * Head addresses of the chains found for the current segment, in the order of the visited blocks
+	 */
+	private long[] mChainAddresses = new long[INITIAL_CHAINS_CAPACITY];
+
+	/**
+	 * Memory blocks in which the chains were found, parallel to {@link #mChainAddresses}
+	 */
+	private MemoryBlock[] mChainBlocks = new MemoryBlock[INITIAL_CHAINS_CAPACITY];
+
+	/**
+	 * The number of chains registered for the current segment
+	 */
+	private int mChainsCount;
+
+	/**
+	 * Index of the registered chain to be opened next
+	 */
+	private int mNextChain;
 
 	/**
 	 * Creates new {@code AggregatorMemoryAssemblingTapeIterator}
@@ -65,31 +91,17 @@
 		}
 		finish();
 
-		// Continues the chain of the current address before moving to another block.
+		// Continues the chain of the current address before moving to another chain.
 		if (checkNextAddress(false)) { // new address corresponding to a key
 			return true;
 		}
 
-		// If there is no mark on the qualifying data,
-		// we move to the next partition with its overflow blocks in the loop.
-		// So if there is no data left in the chain of partition overflow
-		// blocks, we also move to the next 'frame' and resume the search.
-		while (checkNextMemoryBlock()) {
-			// Each new block starts at an element header.
-			mIsElementHeader = true;
-
-			// We apply the open addressing the method to the partition or to its additional block.
-			mOpenAddressingTable.setMemoryAccessor(mPartitionMemoryBlock);
-			// The payload holds the chain address stored by processPartition. Setting it to -1
-			// afterwards makes each block yield its chain only once.
-			mNextAddress = mOpenAddressingTable.payload(); // first chain address
-			mOpenAddressingTable.setPayLoad(-1L); // sign of absence of address for the next hash
-
-			if (checkNextAddress(true)) {
-				return true;
-			}
-		}
-		// All blocks are exhausted. reset0 sets mTotalCount to 0, so later calls return false at
+		// The current chain is over (or none has been opened yet), so we move to the next one
+		// registered by the counting pass. Blocks without the key are not visited again.
+		if (openNextChain()) {
+			return true;
+		}
+		// All chains are exhausted. reset0 sets mTotalCount to 0, so later calls return false at
 		// once.
 		reset0();
 		return false;
@@ -108,6 +120,8 @@
 		}
 		setInitialState();
 		checkActivate();
+		// Chains of a segment that was not read to the end must not get into the new one.
+		clearChains();
 		mPartitionMemoryBlock = mHashTableContext.getPartitionOverFlowBlock();
 
 		try {
@@ -120,11 +134,14 @@
 			while (checkNextMemoryBlock()) {
 				aTotalCount += processPartition();
 			}
+			// No chain is opened yet, hasNext0 starts from the first registered one.
+			mIsElementHeader = false;
+			mNextAddress = -1L;
 			mTotalCount = aTotalCount;
 			return aTotalCount > 0;
 		} finally {
-			// Restores the start block even on exception, so hasNext0 walks the same blocks the
-			// counting pass visited.
+			// Restores the start block even on exception, so the current block does not depend on
+			// where the counting pass stopped.
 			mPartitionMemoryBlock = mHashTableContext.getPartitionOverFlowBlock();
 		}
 	}
@@ -180,6 +197,8 @@
 		super.dispose0();
 		// Detaches the open addressing table from the last memory block it was pointed at.
 		mOpenAddressingTable.setMemoryAccessor(null);
+		// Drops the references to the blocks of an unfinished segment.
+		clearChains();
 	}
 
 	/**
@@ -217,7 +236,6 @@
 		mOpenAddressingTable.initOpenAddressing(mPartitionMemoryBlock);
 		resetReader();
 		long aTotalCount = 0L;
-		boolean isActual = false;
 		// we find the address to the chain corresponding to the selected hashcode (if available)
 		long aSegmentCellAddress = mOpenAddressingTable.lookUpSlot(mHashTableContext.getKeyReader(),
 			mHashTableContext.getCachedHashCode());
@@ -229,8 +247,6 @@
 
 			// Only a non-negative stored value is taken as a chain address.
 			if (aSegmentAddress >= 0) {
-				isActual = true;
-
 				// With non-unique keys a segment can hold several elements, so the count is read
 				// from the segment header. With unique keys each found slot counts as one.
 				if (!mKeyUniqueness) {
@@ -244,25 +260,65 @@
 				else {
 					aTotalCount++;
 				}
-				// Positions the iterator on the chain head, which is an element header.
-				mIsElementHeader = true;
-				mNextAddress = aSegmentAddress;
+				// Remembers the chain head, so hasNext0 can open it without searching the blocks.
+				registerChain(aSegmentAddress);
 				// mark the slot as a processed segment
 				HashTableUtil.markPartitionSlot(mPartitionMemoryBlock, aSegmentCellAddress, aSegmentAddress);
-				// transfer of a chain address as a payload to open addressing
-				mOpenAddressingTable.setPayLoad(aSegmentAddress);
 				// number of separate keys in open addressing (overflow count)
 				mOpenAddressingTable.decrementSlotCount();
 			}
 		}
 
-		// Clears the address state so hasNext0 finds nothing to follow from this block.
-		if (!isActual) { // no address found for the key
-			mIsElementHeader = false;
-			mNextAddress = -1L;
-			mOpenAddressingTable.setPayLoad(-1L);
-		}
+		// The chain address is never left in the block itself.
+		mOpenAddressingTable.setPayLoad(-1L);
 		return aTotalCount;
+	}
+
+	/**
+	 * Registers a chain found in the current memory block for the current segment.
+	 *
+	 * @param theChainAddress address of the chain head
+	 */
+	private void registerChain(long theChainAddress) {
+		if (mChainsCount == mChainAddresses.length) {
+			// Both arrays are parallel and grow together.
+			int aCapacity = mChainsCount * 2;
+			mChainAddresses = Arrays.copyOf(mChainAddresses, aCapacity);
+			mChainBlocks = Arrays.copyOf(mChainBlocks, aCapacity);
+		}
+		mChainAddresses[mChainsCount] = theChainAddress;
+		mChainBlocks[mChainsCount] = mPartitionMemoryBlock;
+		mChainsCount++;
+	}
+
+	/**
+	 * Positions the iterator on the head of the next registered chain.
+	 *
+	 * @return {@code true} if a chain has been opened or {@code false} if all of them are consumed
+	 */
+	private boolean openNextChain() {
+		if (mNextChain == mChainsCount) {
+			return false;
+		}
+		// The current block and the open addressing follow the block the chain belongs to.
+		mPartitionMemoryBlock = mChainBlocks[mNextChain];
+		mOpenAddressingTable.setMemoryAccessor(mPartitionMemoryBlock);
+		mNextAddress = mChainAddresses[mNextChain];
+		mNextChain++;
+		// A chain always starts at an element header.
+		return checkNextAddress(true);
+	}
+
+	/**
+	 * Forgets all registered chains. The storage is kept for the next segment.
+	 */
+	private void clearChains() {
+		// Only the block references have to be dropped, stale addresses are never read.
+		for (int i = 0; i < mChainsCount; i++) {
+			mChainBlocks[i] = null;
+		}
+		mChainsCount = 0;
+		mNextChain = 0;
 	}
 
 	/**
@@ -273,6 +329,7 @@
 		super.reset0();
 		// Clearing the count makes hasNext0 return false until nextSegment counts again.
 		mTotalCount = 0;
+		clearChains();
 	}
 
 	/**
